The speaker button on the login screen forgets what the user chose. Someone who mutes the background video and opens another screen comes back to find it marked as on again, and a fresh launch always starts with sound. Tapping the button before the video is ready does nothing at all. Please make the mute choice stick: it should survive leaving and returning as well as restarting the app, and a tap made before the video is ready should count once it plays. Users who have never touched the button should still get sound.

The state behind the speaker button is one boolean, isSound, which starts as true and lives only in the activity instance. onResume picks the icon from it, and the iv_voice branch in onClick flips it together with the player volume. Nothing writes it anywhere durable, so each new instance of the screen begins with sound on, whatever the user chose last time.

The second half of the problem is onStop, which sets isSound back to true. It does so without touching the player, so the flag is reset to a default and no longer describes what the user asked for. That was probably meant to match a video that is prepared afresh on return, since a new MediaPlayer starts at full volume. It keeps flag and player in step at the price of discarding the mute.

Take a user who taps once while the video plays. Under the present lines the player goes to volume 0, the icon becomes voice_close and isSound is false. The user opens another screen, onStop sets isSound to true, and on return onResume shows voice_open. If a new player has arrived, the video is loud again. If the old one is somehow still in use, it is silent under an icon that says the opposite, and the next tap sends it to 0 a second time. With the new lines isSound is still false on return, onResume shows voice_close, and any new player is set to volume 0 when it is assigned.

The third gap is the early return in the iv_voice branch. While mediaPlayer is null, a tap leaves the icon, the flag and the volume alone. That made sense when the tap had nothing to act on, but once the choice has a life of its own, independent of a particular player, there is no reason to refuse it. A user who wants silence is quite likely to tap right as the screen opens.

So I want to treat isSound as the user's choice and the player as something the choice is applied to. The natural point for applying it is the moment a player is handed over. mediaPlayer is a public var that is assigned from outside this class, so I give it a setter that stores the value and then calls applySound. The property keeps its name, type and visibility, and any code that assigns it compiles as before and gets the right volume without knowing about the choice.

The alternative would be to have the code that receives the prepared player ask the activity for its sound state. That spreads one small rule over two places and needs a second file to change. Applying the volume only in onResume is no better, because the player can easily arrive after onResume has run, and then the first moments of the video would be loud. The setter covers both orders.

For storage I use getSharedPreferences from the platform, with its own file name, login_video, and one key, sound_on. A separate file keeps the setting apart from session data, which matters on a login screen where clearing the previous session is routine. The missing-key default is true, so someone who has never tapped the button gets sound exactly as today. Saved instance state would handle recreation, but not a fresh launch or an app restart, so it falls short of what is wanted.

The saved value is read in onCreate, right after ivVoice is looked up. onResume comes later in the lifecycle, so its first icon already reflects the saved choice. The screen is launched from several parts of the app, including the home and notice screens, and every one of those launches now opens with the same remembered setting without any change on the caller's side.

There is one edge around stale players. A player can be released when the screen goes to the background, while mediaPlayer still refers to it until the next one arrives. Calling setVolume on a released MediaPlayer can throw IllegalStateException, and a tap in that window is precisely the sort of early tap I now want to honour. applySound therefore catches that one exception and moves on: the choice is already stored in isSound, and the setter puts it on the replacement. I considered setting mediaPlayer to null in onStop instead, but if the same player did survive a quick return, the button would lose its hold on it.

The order inside toggleSound follows from that. It flips isSound first, saves it, applies it to whatever player there is, and finally refreshes the icon. With a null player and isSound true, one tap now gives isSound false, a stored false and the voice_close icon. When a player is then assigned, the setter computes a volume of 0f and calls setVolume(0f, 0f). Under the present lines the same tap returns at the null check, and the video starts loud. A second tap before the player arrives brings everything back to true and 1f, so quick changes of mind work too.

Once onStop no longer resets the flag, its override would only call super, so I drop it; the inherited onStop still runs. Two comments become false as well. The class comment says the toggle does nothing while mediaPlayer is null, and the one on isSound says onStop sets it back to true, so both need to describe the new behaviour. NO_FLAG sits beside the new constants, and since other code reads it, it stays public with the same value; the two new constants are private.

A test should pin four things. With nothing stored, the screen shows voice_open and an assigned player gets volume 1. After one tap, stopping and resuming keeps voice_close, and so does a completely new instance. A tap with no player followed by an assignment leaves that player at 0. Finally, a tap while the held player has been released does not crash, and the next assigned player gets the new choice. It still has to be checked that whatever assigns the player does not set its own volume afterwards, because that would override the setter.

@@ -3,9 +3,10 @@
  * the saved token, logs out of IM and UserManager, and unbinds push accounts. It then builds the
  * form and starts a bundled background video. onClick routes each tap by view id, and the login
  * path runs onClick → LoginCallback → loginWithToken → main screen, closing this activity at the
- * end. mediaPlayer and isUserAgreement are public and are not written in this class: the voice
- * toggle does nothing while mediaPlayer is null, and register and login both require
- * isUserAgreement when SharedConstants.FLAG is set.
+ * end. mediaPlayer and isUserAgreement are public and are not written in this class: the saved
+ * sound choice is put on each player as mediaPlayer is assigned, so the voice toggle also works
+ * before the video is ready, and register and login both require isUserAgreement when
+ * SharedConstants.FLAG is set.
  */
 package com.live.fox
 
@@ -77,6 +78,13 @@
          */
         const val NO_FLAG = 0
 
+        /**
+         * Preferences file and key for the sound choice of the background video. They are kept
+         * apart from the session caches, so logging out does not touch the choice.
+         */
+        private const val SOUND_PREFS = "login_video"
+        private const val KEY_SOUND_ON = "sound_on"
+
         @JvmStatic
         fun launch(context: Context) = context.startActivity(Intent(context, LoginModeSelActivity::class.java))
 
@@ -101,11 +109,19 @@
     private lateinit var etUsername: TextInputEditText
     private lateinit var etLoginPassword: TextInputEditText
     private lateinit var ivVoice: ImageView
+    /**
+     * Assigned from outside this class. A new player starts at full volume, so the sound choice
+     * is put on it as soon as it arrives.
+     */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            applySound()
+        }
     private var showTip: String? = null
     /**
-     * Tracks whether the player is at volume 1 (true) or 0 (false); onResume picks the speaker
-     * icon from it, and onStop sets it back to true.
+     * The user's sound choice: volume 1 (true) or 0 (false). onCreate reads it from the
+     * preferences, toggleSound changes and saves it, and onResume picks the speaker icon from it.
      */
     private var isSound = true
     var isUserAgreement: Boolean = false
@@ -153,6 +169,9 @@
         val videoView: VideoView = findViewById(R.id.videoView)
         etLoginPassword = findViewById(R.id.login_password)
         ivVoice = findViewById(R.id.iv_voice)
+        // Sound is on until the user has muted the video once.
+        isSound = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SOUND_ON, true)
 
         findViewById<View>(R.id.layout_back).setOnClickListener(this)
         findViewById<View>(R.id.iv_kefu).setOnClickListener(this)
@@ -244,6 +263,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
+        showSoundIcon()
+    }
+
+    private fun showSoundIcon() {
         if (isSound) {
             ivVoice.setImageResource(R.drawable.voice_open)
         } else {
@@ -251,9 +274,30 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        isSound = true
+    /**
+     * Puts the sound choice on the current player, if there is one.
+     */
+    private fun applySound() {
+        val volume = if (isSound) 1f else 0f
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // This player is already released; the next one gets the choice when it is assigned.
+        }
+    }
+
+    /**
+     * Flips the sound choice and saves it for later visits. Without a player only the icon
+     * changes at once, and the volume follows when a player is assigned.
+     */
+    private fun toggleSound() {
+        isSound = !isSound
+        getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SOUND_ON, isSound)
+            .apply()
+        applySound()
+        showSoundIcon()
     }
 
     /**
@@ -276,18 +320,7 @@
         val login_phone = etUsername.text.toString().trim { it <= ' ' }
         val login_pas = etLoginPassword.text.toString().trim { it <= ' ' }
         if (id == R.id.iv_voice) {
-            if (mediaPlayer == null) {
-                return
-            }
-            if (isSound) {
-                mediaPlayer!!.setVolume(0f, 0f)
-                ivVoice.setImageResource(R.drawable.voice_close)
-                isSound = false
-            } else {
-                mediaPlayer!!.setVolume(1f, 1f)
-                ivVoice.setImageResource(R.drawable.voice_open)
-                isSound = true
-            }
+            toggleSound()
         }
         // When the agreement check passes, LoginActivity opens on the ModifyUserinfo page, page
         // number 0, with an empty phone.
